The class comment says every packing and splitting step relies on DATE_SHIFT and TIME_SHIFT, but that is not true. Both packDateTime overloads and packDateTimeFourDigitYear write a literal 16 and repeat the 0xFFFF masking inline. setTimeInDateTime copies combineDateAndTime line for line. getDateFromDateTime ignores DATE_SHIFT altogether. The layout rule is therefore spelled out in five places. A change to the layout, or a forgotten mask in a new overload, would silently break packed values. The layout should be defined once, and every public method should give exactly the same ints as today.

The class stores a date in the low 16 bits of an int and a time in the high 16 bits. There is already a method whose only job is to join the halves, combineDateAndTime. It masks each short with 0xFFFF and shifts by DATE_SHIFT and TIME_SHIFT. getDateTimeFromItsoFormat uses it. The three methods that build a packed value from raw inputs do not. Each of packDateTime(Calendar), packDateTimeFourDigitYear and packDateTime(year, month, day, hour, minute) writes its own expression of the form time shifted left by a literal 16, OR'd with the date masked by 0xFFFF. setTimeInDateTime is a second copy of combineDateAndTime with the parentheses dropped.

The mask on the date half matters. The comment in packDateTime(Calendar) explains why: packDate returns a short that becomes negative once the year field reaches 64. Without the mask, sign extension would fill the top 16 bits with ones and wipe out the time. That protection is correct, but it is only as good as the discipline of each copy. Any new overload, or any edit to one copy, could drop it. The literal 16 also makes the constants misleading, because the class comment promises that every step relies on the two shifts.

My plan is to send all packing through combineDateAndTime. The three builders will compute the time half and the date half into local shorts, then call combineDateAndTime(packedDate, packedTime). setTimeInDateTime will delegate to the same method. Its own comment already says it builds the same layout, and with << binding tighter than | its expression is identical to combineDateAndTime's. The masking explanation moves from the packDateTime(Calendar) comment to a short doc comment on combineDateAndTime, since that is where the mask will live. The old comment becomes a pointer to it.

I considered the opposite direction: keep the inline expressions and just replace the literal 16 with TIME_SHIFT. That would make the constants honest, but it would still leave four copies of the masking rule, and the next overload would copy it a fifth time. A private helper taking two ints was another option. combineDateAndTime is already public, already used, and already takes shorts, which is exactly what the halves are, so adding a parallel helper would only create a new duplicate.

The types need care. packTime(hour, minute) is assigned to a short without a cast in getDateTimeFromItsoFormat, so it needs no cast. The comment says packDate(Calendar) returns a short. For packTime(Calendar), packDateFourDigitYear and packDate(year, month, day) I cannot be sure of the return type here. They are probably short, but I will cast them to short explicitly. If they are short, the cast does nothing. If one returned an int, the cast keeps its low 16 bits, which is exactly what the current & 0xFFFF kept for the date. For the time half, a << 16 already discards everything above bit 15. So the cast changes no result in either case.

Evaluation order is a small point. Today packDateTime(Calendar) calls packTime(cal) before packDate(cal), because Java evaluates the left operand of | first. Passing both calls straight as arguments to combineDateAndTime(date, time) would reverse that. Computing the time into a local first keeps the order. The Calendar reads probably have no meaningful side effects, but there is no reason to change the order. With a null Calendar the trace message is still printed, and the same helper call still fails first.

On the splitting side, getDateFromDateTime masks dateTime with 0xFFFF but never applies DATE_SHIFT, while getTimeFromDateTime does apply TIME_SHIFT. I will make it shift right by DATE_SHIFT before masking, so the two getters mirror each other and mirror combineDateAndTime. With DATE_SHIFT at 0 this returns the same short for every input.

For an example, take a time half of 0x0247 and a date half of (short) 0x8123, which is negative. Under the present lines, packDateTime computes 0x0247 << 16 = 0x02470000. It masks the date to 0x00008123 and ORs them to 0x02478123. Under the new lines, combineDateAndTime masks the date to 0x8123, shifts it by 0, masks the time to 0x0247, shifts it by 16 and ORs them. The result is the same 0x02478123. Splitting it back, getDateFromDateTime gives (0x02478123 >> 0) & 0xFFFF = 0x8123 cast to short, as before. A second case: setTimeInDateTime((short) 5, (short) 0x0300) gives 0x03000005 today and after the delegation.

Nothing outside the class needs to change. All public signatures stay, including the constants and the two packDateTime overloads. Every method returns the same int for the same arguments. combineDateAndTime keeps its body, so getDateTimeFromItsoFormat is untouched.

A test should pin the equivalence down. It should call each builder with a year offset of 64 or more, so the date short is negative, and check that the time half comes back intact through getTimeFromDateTime and the date through getDateFromDateTime. It should also compare setTimeInDateTime against combineDateAndTime for a few pairs that include negative shorts. A round trip through packDateTime(Calendar) and unpackDateTime should still give the same minute, day, month and year.

@@ -98,10 +98,11 @@
 		if (TRACE_DATETIME && cal == null) {
 			System.err.println("DateTimeUtils.packDate() ERROR - Attempt to pack a null date!");
 		}
-		// The date is masked to 16 bits because packDate returns a short that turns negative once
-		// the year field reaches 64; without the mask its sign extension would overwrite the time
-		// half.
-		return (TimeUtils.packTime(cal) << 16) | (DateUtils.packDate(cal) & 0xFFFF);
+		// The time half is packed before the date half, as before; combineDateAndTime masks each
+		// half to 16 bits, so a date whose year field reaches 64 cannot overwrite the time half.
+		short packedTime = (short) TimeUtils.packTime(cal);
+		short packedDate = DateUtils.packDate(cal);
+		return combineDateAndTime(packedDate, packedTime);
 	}
 	
 	/**
@@ -109,7 +110,9 @@
 	 * by 2000.
 	 */
 	public static int packDateTimeFourDigitYear(int year, int month, int day, int hour, int minute) {
-		return (TimeUtils.packTime(hour, minute) << 16) | (DateUtils.packDateFourDigitYear(year, month, day) & 0xFFFF);
+		short packedTime = TimeUtils.packTime(hour, minute);
+		short packedDate = (short) DateUtils.packDateFourDigitYear(year, month, day);
+		return combineDateAndTime(packedDate, packedTime);
 	}
 
 	public static final void unpackDateTime(int packedDateTime, Calendar outCal) {
@@ -122,7 +125,9 @@
 	}
 	
 	public static int packDateTime(int year, int month, int day, int hour, int minute) {
-		return (TimeUtils.packTime(hour, minute) << 16) | (DateUtils.packDate(year, month, day) & 0xFFFF);
+		short packedTime = TimeUtils.packTime(hour, minute);
+		short packedDate = (short) DateUtils.packDate(year, month, day);
+		return combineDateAndTime(packedDate, packedTime);
 	}
 	
 	public static final Date unpackDateTime(int packedDateTimeStamp) {
@@ -142,6 +147,11 @@
 				outputString);
 	}
 
+	/**
+	 * The one place where the two halves are joined. Each half is masked to 16 bits before it is
+	 * shifted, so a negative short, such as a date whose year field has reached 64, cannot
+	 * sign-extend into the other half.
+	 */
 	public static final int combineDateAndTime(short packedDate,
 			short packedTime) {
 		return ((packedDate & 0xFFFF) << DateTimeUtils.DATE_SHIFT)
@@ -149,9 +159,9 @@
 	}
 
 	public static short getDateFromDateTime(int dateTime) {
-		// The cast keeps the low 16 bits; callers mask with 0xFFFF again where they need the
-		// unsigned value.
-		return (short) (dateTime & 0xFFFF);
+		// Mirrors getTimeFromDateTime; the cast keeps the 16 date bits, and callers mask with
+		// 0xFFFF again where they need the unsigned value.
+		return (short) ((dateTime >> DateTimeUtils.DATE_SHIFT) & 0xFFFF);
 	}
 
 	public static short getTimeFromDateTime(int dateTime) {
@@ -160,9 +170,8 @@
 	}
 	
 	public static final int setTimeInDateTime(short packedDate, short timeStamp) {
-		// Builds the same layout as combineDateAndTime.
-		return (packedDate & 0xFFFF) << DateTimeUtils.DATE_SHIFT
-				| (timeStamp & 0xFFFF) << DateTimeUtils.TIME_SHIFT;
+		// Builds the same layout as combineDateAndTime, so it simply delegates there.
+		return combineDateAndTime(packedDate, timeStamp);
 	}
 	
 }
